The cache-clearing step before writing the OM file re-implements a bottom-up recursive delete by hand, with an iterator, an accumulator flag and a long comment explaining its rules. The Kotlin standard library already does this. Simplify it while keeping exactly the same deletion outcome and log message.

When the draratix_omsdk directory exists, invokeSuspend walks it with FilesKt.walk in BOTTOM_UP order. It calls delete on every entry and folds the results into isSuccessfulDeletion. An entry counts as deleted if delete succeeds or it no longer exists, and a failure does not stop the rest from being tried. The walk includes omDir itself, so the directory is gone afterwards and mkdir creates it again. This is exactly what kotlin.io's deleteRecursively does: it walks bottom-up and folds `(delete() || !exists()) && result` over every entry, starting from true. The hand-written loop duplicates that library function. It also needs an Iterator import and a paragraph of comments just to justify itself.

I could pull the loop into a private helper in this class. That only moves the duplication. FilesKt is already the facade the file calls for walk and writeText, so calling FilesKt.deleteRecursively(omDir) adds no new dependency and states the intent directly. The Iterator import then has no remaining use, so it goes too. The comments shrink to a short note on the rules that still matter to a reader: the root is deleted, every entry is attempted, and missing entries count as deleted. The comment before mkdir mentions "the walk", which no longer exists in that form, so I reword it.

Behaviour should not change. Take a directory holding a.js and b.js where all three entries are deletable. The old loop yields true, and deleteRecursively also yields true. Both log "Cleaning cache directory successful = true", and then mkdir recreates the directory. If one file cannot be deleted and still exists, the old loop still tries the others and ends with false. deleteRecursively does the same and returns false, so the log text is identical. When the directory does not exist, neither version enters the branch. mkdir then creates it, and writeText writes content as UTF-8.

The existing test runs the continuation with "omsdk.js" and "var omid;" through runBlocking, and it keeps working unchanged. A useful extra test would put a stale file in the cache directory first. It would then assert that the stale file is gone and that omsdk.js holds exactly "var omid;" afterwards.

@@ -13,7 +13,6 @@
 
 
 import java.io.File;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function2;
 
@@ -56,22 +55,13 @@
         File omDir = new File(context.getCacheDir().getAbsolutePath() + "/draratix_omsdk/");
 
         if (omDir.exists()) {
-            // Delete the directory tree bottom-up; every entry is attempted even after a failure
-            var isSuccessfulDeletion = true;
-            // The walk includes omDir itself, visited last, so the directory is deleted too and
-            // has to be created again below.
-            Iterator<File> iterator = kotlin.io.FilesKt.walk(omDir, kotlin.io.FileWalkDirection.BOTTOM_UP).iterator();
-            while (iterator.hasNext()) {
-                File entry = iterator.next();
-                // An entry that is already gone counts as deleted. Example: if two files are
-                // deleted and one is stuck, the result is false, yet the remaining entries are
-                // still tried.
-                isSuccessfulDeletion = (entry.delete() || !entry.exists()) && isSuccessfulDeletion;
-            }
+            // Deletes the tree bottom-up, omDir included; every entry is attempted even after a
+            // failure, and an entry that is already gone counts as deleted.
+            var isSuccessfulDeletion = kotlin.io.FilesKt.deleteRecursively(omDir);
             DraraTixLog.d("Cleaning cache directory successful = " + isSuccessfulDeletion);
         }
 
-        // Creates again the directory removed by the walk, or creates it on first use.
+        // Creates again the directory removed above, or creates it on first use.
         omDir.mkdir();
 
         // Writes content under fileName, replacing any file of that name.
